The round-trip tests stop at the first step of most flows. They read only the first page of a channel, check favorites with a single account, and end as soon as an expired session is refused. Nothing shows that paging finishes without repeats, that one account's favorites stay apart from another's, or that a user can sign in again after expiry. Account fields containing form separators and the signature's dependence on key and fields are also unchecked. Please cover these cases against the shared server, keep every existing check, and leave the tests independent of their order.

The tests in this class speak to a replacement server through the app's own client code, so their value lies in showing that whole flows work. At present most flows are checked only at their opening step. The channel test asks for page 1 with a limit of 2, the favorites test uses one session, and the account test ends with the "User not logged in" refusal. A server or client that goes wrong one step later passes all of this.

Paging is the clearest gap. The present request has "page" fixed at 1, and the comment above it says that two videos come back with hasNext true. A server that ignores the page number and always returns the first two videos satisfies that check completely. A server that never sets hasNext to false satisfies it too, although an app that scrolls through a channel would then never reach its end.

I therefore want a test that follows hasNext from page 1 until it is false. Every page that announces a successor must hold exactly two videos, and the final page must hold one or two. An empty final page would mean that the page before it announced something that does not exist. Comparing the collected ids with their distinct version then catches any overlap between pages.

Take a channel with the five ids a, b, c, d and e. A correct server returns a and b, then c and d, then e with hasNext false, and the new test passes. If the server ignores the page number, the present test still sees two videos and hasNext true, so it passes. The new loop keeps receiving a and b and fails when it reaches page 100 with hasNext still true. That limit matters because without it such a fault would hang the test run instead of failing it. It also means that the channel must fit in 100 pages of two videos, which I expect of a test server but still have to check.

One more comparison is cheap once the ids are collected. A single page with a limit of 4 should hold the first four collected ids. In the example that is a, b, c and d, and for a channel of only three videos both sides hold three ids. This catches an offset that is computed without the limit, and it needs no fixed list of ids in the test.

For favorites, the present assertion expects the template video to be true and t1002 to be false for the one account that added it. A server that keeps a single global set of favorites gives exactly the same reply. With a second account asking for the same two ids, a correct server replies false for both, while the global set still replies true for the template. I also let the second account remove the video and then check in the store that the first account keeps it, because removal could ignore the owner even if reading does not. That removal concerns a video the second account never added, and I assume the server answers it with a JSON object as it does elsewhere.

The account flow has a similar hole after expiry. The server refuses the old session id, but the test does not show whether the account can still be used. Expiry should end sessions and leave the account alone, so signing in with the same password must give an id that lists three channels again. I then ask once more with the old id and expect "User not logged in", because a new sign-in must not revive an expired session. Those two results together also show that the two ids differ, so a separate inequality check would add nothing.

The duplicate registration deserves one more assertion. It sends "secret2" for an email that is already registered, and only the "email already exists" text is checked directly after it. The later sign-in with "secret1" suggests that the old password survives, but it would also succeed if the server accepted both passwords. Trying "secret2" and expecting "incorrect email/password" closes that possibility.

Form encoding needs values that can actually be damaged in transit. The account values in the present calls contain at most an @ sign, which says little about separators. I use an email with a plus sign, since a bare plus is decoded as a space, and the password "secret&one=1". If the ampersand were sent bare, the server would receive the password "secret" and a stray field called one. Registering and signing in would then still succeed, because both calls would be damaged in the same way. The telling check is a sign-in with just "secret", which must be refused.

On the signer side, the opening comment of the file speaks only of form encoding. I add checks on what the signature depends on. With key "k", the fields a=1 and b=2 must give the same form and the same signature when they are passed in the other order with a null z among them. Changing b to 3 must change the signature, and so must changing the key to "other", while the fields before the signature stay equal. I compare signatures with each other instead of writing an expected digest into the test, so the test pins the dependence without repeating the algorithm.

These cases repeat the same requests many times, and the present calls spell out each parameter list in full. Copying them would bury the differences between cases, so I put sign-in, channel listing, channel pages and favorite flags into small private functions beside register. They send the same parameter names and fixed values as the calls they replace, and the existing assertions keep their expected values. The session parameter is a nullable String, because call accepts any nullable value and I do not want the helpers to assume more about the sessionId field of User than that.

I considered growing the two existing server tests instead of writing new ones. The second account and the sign-in after expiry do belong there, because they continue a state which those tests have already built. Paging, encoded fields and signatures start from nothing, so a separate test for each gives a failure a useful name.

Order independence needs some care. The new signature test sets the signing key, so resetSettings must clear it afterwards, and it already clears KEY_PROPERTY after each test. Its comment speaks of one signer test, which becomes false, so I reword it. The server is shared for the whole JVM and accounts probably persist between tests, so each new registration gets an email of its own. I still have to check that no other test class on the same server registers those addresses.

All of this affects only the tests, and the app and the server stay as they are. The opening comment lists what the tests cover, so it has to name the wider set. Its remark that the last test changes both properties stays true as long as the new signature test comes before that one. If a new case fails on its first run, I should treat that as a question about the server or the client before I weaken the assertion.

@@ -3,8 +3,9 @@
  * HttpPostClient, reading each reply as a JSON object and, where needed, into the app's models
  * with Gson. The class setup sets BaseAddress.PROPERTY to the server, so BaseAddress.of rewrites
  * the three public bases below onto it, and resetSettings restores that state after each test
- * because the last test changes both properties. The tests cover account errors and session
- * expiry, channel pages, favorites and static links, and the signer's form encoding.
+ * because the last test changes both properties. The tests cover account errors, session expiry
+ * and signing in again, account fields with form separators, channel pages up to the last one,
+ * favorites per account, static links, and the signer's form encoding and signature.
  */
 package app.api.client.http
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -69,8 +71,8 @@
 
     @After
     fun resetSettings() {
-        // The signer test sets the key and clears the address; both are restored here so the tests
-        // pass in any order.
+        // The signer tests set the key and one of them clears the address; both are restored here
+        // so the tests pass in any order.
         System.clearProperty(BaseAddress.KEY_PROPERTY)
         System.setProperty(BaseAddress.PROPERTY, server.address())
     }
@@ -83,6 +85,26 @@
         // Throws NullPointerException if the client never invoked the reply handler.
         return reply!!
     }
+
+    private fun login(email: String, password: String): JsonObject =
+        call(USERS, "login", "appId" to "promo", "type" to "google", "email" to email, "password" to password)
+
+    private fun signIn(email: String, password: String): User =
+        snakeCase.fromJson(login(email, password)["body"], User::class.java)
+
+    private fun listChannels(session: String?): JsonObject =
+        call(CHANNELS, "get-channels", "EZMOBILE" to session, "platform" to "GOOGLE")
+
+    private fun channelCount(session: String?): Int =
+        Gson().fromJson(listChannels(session)["body"], ChannelBody::class.java).channels.size
+
+    private fun channelPage(session: String?, page: Int, limit: Int): CollectionVideosBody {
+        val reply = call(CHANNELS, "get-channel", "EZMOBILE" to session, "id" to 1, "page" to page, "limit" to limit, "with_photos" to 1)
+        return Gson().fromJson(reply["body"], CollectionVideosBody::class.java)
+    }
+
+    private fun favoriteFlags(session: String?, vararg ids: String?): String =
+        call(FAVORITES, "are-videos-in-favorites", "EZMOBILE" to session, "video_ids" to ids.joinToString(","))["body"].toString()
 
     private fun register(email: String, password: String): User {
         val reply = call(USERS, "register", "appId" to "promo", "module_name" to "promo", "type" to "google",
@@ -98,24 +120,37 @@
         assertEquals("ann@example.org", user.email)
         assertFalse(user.subscriptionInfo.hasPlan || user.subscriptionInfo.hasMobilePlan)
 
-        val wrong = call(USERS, "login", "appId" to "promo", "type" to "google", "email" to "ann@example.org", "password" to "nope")
+        val wrong = login("ann@example.org", "nope")
         assertEquals("incorrect email/password", wrong["status_text"].asString)
         // The duplicate email is reported even though this second registration sends only email
         // and password.
         val taken = call(USERS, "register", "email" to "ann@example.org", "password" to "secret2")
         assertEquals("email already exists", taken["status_text"].asString)
+        // The refused registration does not give the account a second password.
+        assertEquals("incorrect email/password", login("ann@example.org", "secret2")["status_text"].asString)
         val unknown = call(USERS, "lost-password", "email" to "bob@example.org")
         assertEquals("email address not found", unknown["status_text"].asString)
 
-        val login = call(USERS, "login", "appId" to "promo", "type" to "google", "email" to "ann@example.org", "password" to "secret1")
-        val session = snakeCase.fromJson(login["body"], User::class.java).sessionId
-        val channels = call(CHANNELS, "get-channels", "EZMOBILE" to session, "platform" to "GOOGLE")
-        assertEquals(3, Gson().fromJson(channels["body"], ChannelBody::class.java).channels.size)
+        val session = signIn("ann@example.org", "secret1").sessionId
+        assertEquals(3, channelCount(session))
 
         // The same id that listed three channels above is refused after this.
         server.store().expireSessions("ann@example.org")
-        val expired = call(CHANNELS, "get-channels", "EZMOBILE" to session, "platform" to "GOOGLE")
-        assertEquals("User not logged in", expired["status_text"].asString)
+        assertEquals("User not logged in", listChannels(session)["status_text"].asString)
+        // Expiry ends the session, not the account, and a new session does not revive the old id.
+        val renewed = signIn("ann@example.org", "secret1").sessionId
+        assertEquals(3, channelCount(renewed))
+        assertEquals("User not logged in", listChannels(session)["status_text"].asString)
+    }
+
+    @Test
+    fun accountFieldsKeepTheirFormSeparators() {
+        // Sent bare, the plus would arrive as a space and the ampersand would end the password.
+        val email = "ann+news@example.org"
+        assertEquals(email, register(email, "secret&one=1").email)
+        assertEquals(email, signIn(email, "secret&one=1").email)
+        // A password cut at the ampersand would let this one in.
+        assertEquals("incorrect email/password", login(email, "secret")["status_text"].asString)
     }
 
     @Test
@@ -123,18 +158,21 @@
         val session = register("cem@example.org", "secret1").sessionId
         // Page 1 with limit 2 returns two videos and hasNext true, so the channel holds more than
         // two.
-        val page = call(CHANNELS, "get-channel", "EZMOBILE" to session, "id" to 1, "page" to 1, "limit" to 2, "with_photos" to 1)
-        val videos = Gson().fromJson(page["body"], CollectionVideosBody::class.java)
+        val videos = channelPage(session, 1, 2)
         assertEquals(2, videos.videos.size)
         assertTrue(videos.hasNext)
         val template = videos.videos[0].videoId
 
         call(FAVORITES, "add-video-to-favorites", "EZMOBILE" to session, "video_id" to template)
         assertTrue(server.store().hasFavoriteVideo("cem@example.org", template))
-        val flags = call(FAVORITES, "are-videos-in-favorites", "EZMOBILE" to session, "video_ids" to "$template,t1002")
         // Gson's JsonObject prints entries in insertion order, so the exact string also checks
         // that the ids come back in request order.
-        assertEquals("{\"videos\":{\"$template\":true,\"t1002\":false}}", flags["body"].toString())
+        assertEquals("{\"videos\":{\"$template\":true,\"t1002\":false}}", favoriteFlags(session, template, "t1002"))
+        // Another account neither sees this favorite nor can remove it.
+        val other = register("cem.other@example.org", "secret1").sessionId
+        assertEquals("{\"videos\":{\"$template\":false,\"t1002\":false}}", favoriteFlags(other, template, "t1002"))
+        call(FAVORITES, "remove-video-from-favorites", "EZMOBILE" to other, "video_id" to template)
+        assertTrue(server.store().hasFavoriteVideo("cem@example.org", template))
         call(FAVORITES, "remove-video-from-favorites", "EZMOBILE" to session, "video_id" to template)
         assertFalse(server.store().hasFavoriteVideo("cem@example.org", template))
 
@@ -146,6 +184,44 @@
             StringListReader(GsonHttpClient()).invoke(it)
         }
         assertEquals(3, tips.size)
+    }
+
+    @Test
+    fun channelPagesRunToTheEndWithoutRepeats() {
+        val session = register("cem.pages@example.org", "secret1").sessionId
+        val ids = mutableListOf<String?>()
+        var number = 1
+        var page = channelPage(session, number, 2)
+        while (page.hasNext) {
+            assertEquals(2, page.videos.size)
+            ids += page.videos.map { it.videoId }
+            // Fails instead of looping forever if every page announces another one.
+            assertTrue("page $number is still not the last", number < 100)
+            number++
+            page = channelPage(session, number, 2)
+        }
+        // The last page may be short, but an empty one should not have been announced.
+        assertTrue("last page holds ${page.videos.size}", page.videos.size in 1..2)
+        ids += page.videos.map { it.videoId }
+        assertEquals(ids.distinct(), ids)
+        // One page of four holds the same videos as the first two pages of two.
+        assertEquals(ids.take(4), channelPage(session, 1, 4).videos.map { it.videoId })
+    }
+
+    @Test
+    fun signatureFollowsTheKeyAndTheFields() {
+        fun sign(vararg params: Pair<String, Any?>) =
+            ByteArrayOutputStream().also { RequestSigner(*params).writeSigned(it) }.toString().split("&signature=")
+        System.setProperty(BaseAddress.KEY_PROPERTY, "k")
+        val (fields, signature) = sign("a" to 1, "b" to 2)
+        // Neither the argument order nor a null field changes the form or its signature.
+        assertEquals(listOf(fields, signature), sign("b" to 2, "z" to null, "a" to 1))
+        assertNotEquals(signature, sign("a" to 1, "b" to 3)[1])
+        // Another key changes the signature and leaves the fields alone.
+        System.setProperty(BaseAddress.KEY_PROPERTY, "other")
+        val (sameFields, otherSignature) = sign("a" to 1, "b" to 2)
+        assertEquals(fields, sameFields)
+        assertNotEquals(signature, otherSignature)
     }
 
     @Test
